The pay feedback binding hands out the question group and the free-text input, but offers no way to ask what the user answered. Any caller that wants the answer has to turn a checked id into a label, read the input and choose between the two itself. Let the binding report the checked question, the typed answer, and a single resulting answer. Typed text wins over a checked question, surrounding whitespace is dropped, an input that is itself not visible counts as blank, and no answer gives an empty string. Existing fields and binding must keep working as they do.

The binding stops at finding views. Its class comment says so outright: nothing here reads or sets values, and the caller handles selection, input and clicks. For the title or the buttons that is enough, because a caller uses those views directly. The answer is different, since it is spread over two views, questionGroup and otherInput, and neither of them alone tells what the user said.

The group is the awkward half. The comment in bindView notes that the individual options are not bound and that callers reach them through the group. What the group offers is getCheckedRadioButtonId, which is an id and not an answer, and which is -1 when nothing is checked. A caller has to look the button up, deal with finding none, and only then read its label. PayFeedbackDialog is built on this binding and also has a static method returning one, so the lookup could end up written in more than one place. I have not checked how the dialog reads the answer at present.

I want three small getters. getCheckedQuestion gives the label of the checked option, getOtherAnswer gives the typed text, and getAnswer settles on one of them. The first two stay public because a caller may want to send both parts separately, and a single merged string would hide which one it came from. Binding each option as its own field is the other route the code suggests, but it would tie the class to the number of options in the layout and still leave the caller to test them one after another. Going through the group works for however many options there are.

For getAnswer I let typed text win. Someone who writes a sentence has said something more specific than a preset label, and if an option meaning "other" is checked alongside it, that label is worthless by itself. The cost is that a checked question is passed over when both are present, which is another reason to keep getCheckedQuestion available. Joining the two would force a separator and a format on whoever receives the text, and this class has no basis for choosing one.

Two concrete cases show the difference. Suppose no option is checked and the input holds "  too slow  ". Today a caller gets -1 from the group and the padded string from the input, and has to work out the rest. With the getters, getCheckedQuestion returns "", getOtherAnswer returns "too slow", and getAnswer returns "too slow". Now suppose an option labelled "Too expensive" is checked and the input holds only spaces. Today the raw text is not empty, so a plain emptiness test would take the blanks for an answer. After trimming it is empty, and getAnswer returns "Too expensive".

Visibility needs some care. A dialog may well hide the input when a preset option is picked, and text typed earlier would then stay in the view and override the visible choice. So getOtherAnswer returns an empty string unless the input's own visibility is VISIBLE. I use getVisibility rather than isShown because isShown also depends on the parents and on being attached to a window, which would make the result vary with when it is called. The limit is that an input hidden only through a parent still counts.

With nothing checked, findViewById receives -1 and returns null, so one null test covers both that case and an id that matches no option. The getters need the views to be bound first, just as direct field access does. They return display text, so a caller that needs a language-independent value should keep using the checked id. The class comment and the one beside questionGroup both need rewording, since the class now does read values, though it still sets none and registers no listeners.

A test should pin down the four combinations of checked or not and typed or not, with precedence asserted where both are present. It should also cover input made only of whitespace, and leftover text in an input set to GONE, where getAnswer must fall back to the checked label. Views built in code would do for this, as the getters rely only on questionGroup and otherInput.

@@ -2,8 +2,9 @@
  * Binds the pay feedback dialog layout. Under a LinearLayout root it finds the title and content
  * texts, a RadioGroup of questions, an input for another answer, an ignore text, and the cancel
  * and sure buttons. bindView fills all fields in one pass and returns this, so an inflate call can
- * be chained straight into field access. Nothing here reads or sets values; the caller handles
- * selection, input and clicks.
+ * be chained straight into field access. The answer getters read the checked question and the typed
+ * text on demand. Nothing here sets values or listens for changes; the caller handles clicks and
+ * decides what to do with the answer.
  */
 package app.ui.holder;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -49,8 +51,8 @@
         rootView = (LinearLayout) view;
         titleText = rootView.findViewById(R.id.dlg_pay_feedback_title);
         contentText = rootView.findViewById(R.id.dlg_pay_feedback_content);
-        // Only the RadioGroup is held; its individual options are not bound, so callers reach them
-        // through the group.
+        // Only the RadioGroup is held; its individual options are not bound. getCheckedQuestion
+        // looks up the checked one through the group.
         questionGroup = rootView.findViewById(R.id.dlg_pay_feedback_question_rg);
         otherInput = rootView.findViewById(R.id.dlg_pay_feedback_question_other);
         ignoreText = rootView.findViewById(R.id.dlg_pay_feedback_ignore);
@@ -92,4 +94,36 @@
         // Constant 1, independent of the 0 passed by inflate.
         return 1;
     }
+    
+    /**
+     * Returns the trimmed label of the checked question, or an empty string when none is checked.
+     */
+    public String getCheckedQuestion() {
+        // With nothing checked the id is -1, and findViewById gives null for it.
+        RadioButton checked = questionGroup.findViewById(questionGroup.getCheckedRadioButtonId());
+        if (checked == null) {
+            return "";
+        }
+        return checked.getText().toString().trim();
+    }
+    
+    /**
+     * Returns the trimmed text typed as another answer, or an empty string when there is none.
+     */
+    public String getOtherAnswer() {
+        // Text left over in a hidden input is not an answer the user can still see.
+        if (otherInput.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return otherInput.getText().toString().trim();
+    }
+    
+    /**
+     * Returns the typed answer when there is one, otherwise the checked question. Empty when the
+     * user has given neither.
+     */
+    public String getAnswer() {
+        String other = getOtherAnswer();
+        return other.isEmpty() ? getCheckedQuestion() : other;
+    }
 }
